When the presenter asks for a page index while no view is attached, or before a view is recreated, that request is thrown away. A reattached view is never centred on the current page. Screens that need this should be able to opt in, with today's behaviour kept as the default.

Today showPageIndex wraps the position in a CenterSelectedCybeRexEvent built with SkipStrategy. The event is still passed to viewCommands.beforeApply, but nothing is kept. So showPageIndex(3) with no view attached does nothing further, and a view that attaches later, for example after a configuration change, is never told about index 3. That suits a one-off scroll hint. It is a gap for screens where the centred page is really state that a fresh view should restore. One way to get a stored position today is showPageNumber, and it goes through SelectCybeRexEvent under OneExecutionStateStrategy. That delivers once and calls a different view method, so it does not cover this case.

I want this to be an option chosen when the broadcaster is built, not a new default. The provider creates it with the no-argument constructor, and that path must behave exactly as it does now. I am adding a boolean-taking constructor and keeping an explicit no-argument one that delegates with false. The event chooses AddToEndSingleStrategy when it is meant to be kept and SkipStrategy otherwise. AddToEndSingleStrategy fits because it keeps only the newest event of its class. Repeated showPageIndex calls therefore leave just the latest index, and attached views are unaffected since they still get the direct call in the loop. I am keeping the one-argument event constructor as well, delegating with false, so any package code that builds the event directly still gets SkipStrategy.

Take two calls, showPageIndex(2) and then showPageIndex(5), with no view attached. With the default, a view that attaches afterwards receives nothing. With the option on, it receives showPageIndex(5) exactly once on attach, and 2 is gone. With the option on and a view already attached, the event also stays queued, so a recreated view is re-centred on the last index. The comments that describe this event as never kept for replay must now mention the option. A test should pin down three things: the default still replays nothing, the opted-in broadcaster replays only the latest index, and the queued event's cybeRexIndex matches what was passed.

@@ -32,6 +32,19 @@
  */
 public class CybeRexEditorViewBroadcaster extends MvpViewState<CybeRexView> implements CybeRexView {
     /**
+     * When true, showPageIndex keeps its latest index for views that attach later.
+     */
+    private final boolean keepPageIndexForReplay;
+
+    public CybeRexEditorViewBroadcaster() {
+        this(false);
+    }
+
+    public CybeRexEditorViewBroadcaster(boolean keepPageIndexForReplay) {
+        this.keepPageIndexForReplay = keepPageIndexForReplay;
+    }
+
+    /**
      * Every method below follows the same order. The event goes to viewCommands.beforeApply before hasNotView() is checked, so
      * it is passed there even when the views are skipped. viewCommands.afterApply runs only after every view in views has
      * been called, and not on the early return. An empty views set still reaches viewCommands.afterApply.
@@ -170,7 +183,7 @@
     public void showPageNumber(int position) {
         // SelectCybeRexEvent carries the position as cybeRexIndex and, under
         // OneExecutionStateStrategy, reaches a view only once; compare showPageIndex, whose event
-        // is never kept for replay.
+        // is not kept for replay unless keepPageIndexForReplay is set.
         SelectCybeRexEvent event = new SelectCybeRexEvent(position);
         viewCommands.beforeApply(event);
 
@@ -598,10 +611,12 @@
 
     @Override
     public void showPageIndex(int position) {
-        // SkipStrategy keeps nothing for replay. showPageIndex(3) with no view attached does
-        // nothing beyond beforeApply, and a view that attaches later is never told about index 3.
-        // Views that are attached still get the direct call below.
-        CenterSelectedCybeRexEvent event = new CenterSelectedCybeRexEvent(position);
+        // By default SkipStrategy keeps nothing for replay. showPageIndex(3) with no view attached
+        // does nothing beyond beforeApply, and a view that attaches later is never told about
+        // index 3. When keepPageIndexForReplay is set, AddToEndSingleStrategy keeps the latest
+        // index instead, so that view is centred on 3. Views that are attached still get the
+        // direct call below.
+        CenterSelectedCybeRexEvent event = new CenterSelectedCybeRexEvent(position, keepPageIndexForReplay);
         viewCommands.beforeApply(event);
 
         if (hasNotView()) {
@@ -977,14 +992,19 @@
     }
 
     /**
-     * The only event here that uses SkipStrategy. It replays showPageIndex.
+     * The only event here that uses SkipStrategy, unless it is built to be kept for replay, in
+     * which case it uses AddToEndSingleStrategy. It replays showPageIndex.
      */
     public class CenterSelectedCybeRexEvent extends ViewCommand<CybeRexView> {
 
         public final int cybeRexIndex;
 
         CenterSelectedCybeRexEvent(int cybeRexIndex) {
-            super("centerSelectedCybeRex", SkipStrategy.class);
+            this(cybeRexIndex, false);
+        }
+
+        CenterSelectedCybeRexEvent(int cybeRexIndex, boolean keptForReplay) {
+            super("centerSelectedCybeRex", keptForReplay ? AddToEndSingleStrategy.class : SkipStrategy.class);
             this.cybeRexIndex = cybeRexIndex;
         }
 
